The settings model can only drive a slider when the data point stores the position of the chosen entry ("0", "1", "2" …). Some camera data points are enum-typed and store the chosen entry itself. For those, the slider always starts at the far left with an empty label, because the stored text is not a number. Moving it then writes a number the device does not expect.

Subclasses need a way to show and set such a data point with the same slider: placed at the stored entry, labelled with it, and writing the entry back.

Index-based data points must keep behaving exactly as they do now.

Today `rangeItem` reads the data point as a string and hands it to `indexOf`. That method accepts the value only if `Integer.parseInt` succeeds and the result lies in `[0, size)`; otherwise it returns -1. With -1 the slider sits at `Math.max(index, 0) * 100 / (range.size() - 1)`, which is 0, and the subtitle is "". `publishRange` goes the other way. It turns the slider position into `Math.round(progress * (range.size() - 1) / 100f)` and publishes that number as a string. Both directions assume the stored value is a position in the list.

An enum-typed data point breaks that assumption on both sides. Take the list ["30s", "1min", "2min"] with a stored value of "1min". `parseInt` throws, so the row shows progress 0 and no label, even though the device is set to the middle entry. Dragging to the end publishes "2" rather than "2min", which such a data point would not accept.

I want a second pair of entry points that treats the stored value as the entry itself. The slider arithmetic and the row construction are the same in both cases. Only two steps differ: how the current value becomes a position, and what gets written back.

I will split each existing method around that difference. The body of `rangeItem` moves into a private four-argument `rangeItem` that takes an already resolved index. The public three-argument `rangeItem` keeps its signature and passes `indexOf(...)`, exactly as before. The new `enumRangeItem` passes `range.indexOf(value)`. `List.indexOf` already returns -1 for an absent entry, and it handles a null value without throwing. Because of that, an unknown or missing value falls into the same "progress 0, empty subtitle" path the index variant uses.

On the publishing side, the rounding moves into a private `nearestIndex(progress, size)` with the identical expression. `publishRange` calls it and publishes `String.valueOf` of the result, so nothing changes for the two subclasses that use it today. `publishEnumRange` uses the same rounding and publishes `range.get(index)` instead.

I prefer this over a boolean flag on the existing methods. A flag would force every current call site to change or grow an overload. Two named methods make the choice visible where the row is built. A subclass should also pick the same flavour for display and publishing, and matching names make a mismatch easier to spot.

The enum variant has edge cases the index variant gets away with. Publishing a number outside the list is merely odd, but `range.get` on an out-of-range index throws. So `publishEnumRange` clamps the rounded index into `[0, size - 1]`. It returns without publishing when the list is empty, since there is no entry to send. I deliberately leave the index variant's arithmetic alone, including its behaviour for an empty list, so that existing callers get the same strings they get now. The class comment currently describes only index-valued data points, so it has to mention the second kind.

Worked through with ["30s", "1min", "2min"]:
- A stored "1min" via `enumRangeItem` gives index 1, progress 1 * 100 / 2 = 50, and subtitle "1min". Via `rangeItem` it still gives progress 0 and "".
- A stored "1" via `rangeItem` still gives progress 50 and "1min". Via `enumRangeItem` it gives -1, because "1" is not an entry.
- Publishing at progress 40 computes round(0.8) = 1. `publishRange` sends "1" and `publishEnumRange` sends "1min".
- At progress 100 they send "2" and "2min".

A test should pin down that `rangeItem` and `publishRange` produce those same values as today. It should check that the enum variants round-trip each entry: each entry's progress should publish that entry again. It should also check that an unknown stored value yields progress 0 with an empty subtitle, and that an empty list publishes nothing rather than throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Model of a settings screen over one camera's data points. A data point whose value is an index
- * into a list of choices is shown as a slider over that list.
+ * into a list of choices, or one whose value is the chosen entry itself (an enum data point), is
+ * shown as a slider over that list.
  */
 public abstract class BasePanelMoreModel extends BaseModel {
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
@@ -32,7 +33,20 @@
      * at its index.
      */
     protected IDisplayableItem rangeItem(String dpCode, String title, List<String> range) {
-        int index = indexOf(mMQTTCamera.queryValueByDPCode(dpCode, String.class), range.size());
+        return rangeItem(dpCode, title, range,
+                indexOf(mMQTTCamera.queryValueByDPCode(dpCode, String.class), range.size()));
+    }
+
+    /**
+     * A slider row for an enum data point, whose value is one of the entries: titled with what it
+     * sets, the stored entry beside it, placed at that entry's position.
+     */
+    protected IDisplayableItem enumRangeItem(String dpCode, String title, List<String> range) {
+        return rangeItem(dpCode, title, range,
+                range.indexOf(mMQTTCamera.queryValueByDPCode(dpCode, String.class)));
+    }
+
+    private IDisplayableItem rangeItem(String dpCode, String title, List<String> range, int index) {
         SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(dpCode, title,
                 range.size() > 1 ? Math.max(index, 0) * 100 / (range.size() - 1) : 0);
         item.setSubTitle(index < 0 ? "" : range.get(index));
@@ -43,8 +57,19 @@
      * Publishes the index of the entry nearest the slider's position.
      */
     protected void publishRange(String dpCode, int progress, List<String> range, IPublishDpsCallback callback) {
-        int index = Math.round(progress * (range.size() - 1) / 100f);
-        mMQTTCamera.publishDP(dpCode, String.valueOf(index), callback);
+        mMQTTCamera.publishDP(dpCode, String.valueOf(nearestIndex(progress, range.size())), callback);
+    }
+
+    /**
+     * Publishes the entry nearest the slider's position, for an enum data point. Nothing is
+     * published when there are no entries.
+     */
+    protected void publishEnumRange(String dpCode, int progress, List<String> range, IPublishDpsCallback callback) {
+        if (range.isEmpty()) {
+            return;
+        }
+        int index = Math.min(Math.max(nearestIndex(progress, range.size()), 0), range.size() - 1);
+        mMQTTCamera.publishDP(dpCode, range.get(index), callback);
     }
 
     public String getDevId() {
@@ -56,6 +81,10 @@
         mMQTTCamera.onDestroy();
     }
 
+    private static int nearestIndex(int progress, int size) {
+        return Math.round(progress * (size - 1) / 100f);
+    }
+
     private static int indexOf(String value, int size) {
         try {
             int index = Integer.parseInt(value);
